When the converter fragment is recreated, for example after a rotation, it can come back broken. If the WebView had nothing to save, or saving failed, the page stays blank even though the URL template was restored. If the page is restored, the keyboard no longer pans the window to keep the focused field in view. A recreated fragment should show its page and keep that keyboard behaviour.

Recreation currently relies on two things. In onCreate the template in mConverterUrl comes back from the Bundle. In onCreateView, mWebView.restoreState(savedInstanceState) runs whenever a Bundle exists. Its return value is thrown away, and the template is never read on this path. The window's soft input mode is only set inside loadWebViewFromDataObject, which the restore path never calls. That leaves two gaps. First, restoreState returns null when the Bundle holds no WebView history. That happens when saveState threw and onSaveInstanceState swallowed the exception, or when nothing had finished loading before the rotation. The WebView then stays empty, and the restored template goes unused unless dataReceived happens to run again, which is probably not guaranteed. Second, the recreated activity has a new window. Even when restoreState succeeds, that window keeps its default input mode and not SOFT_INPUT_ADJUST_PAN.

I want the restore path to check what restoreState returns. If it returns history, the page is back, so only the input mode needs setting again. If it returns null and a usable template exists, the fragment should rebuild the page from the template, the same way dataReceived does: a fresh empty EAObject in mWebViewData, then loadWebViewFromDataObject. That method already sets the input mode. I considered reloading from the template every time and skipping restoreState. That would discard the page's own state, such as values typed into the converter, which is the reason the WebView state is saved in the first place.

Setting the input mode from two places calls for a small private helper. The comment that now sits above the setSoftInputMode call moves onto it, reworded so it no longer claims the mode is only set after each load. The template check has to allow for null as well as empty. If the widget config has no "EALbtokiloBaseUrl", mConverterUrl becomes null. putString stores that null, containsKey still finds the key, and getString hands null back. Building a URL from that would fail inside determineDataToLoadFromObject. The rebuild uses mParentActivity and mModuleID. Both are probably set by the base class before onCreateView runs, but that still has to be checked. The WebViewClient is installed before the restore block, so a rebuilt load still shows and hides the progress indicator and injects the margin script. If dataReceived arrives later anyway, it simply loads the same URL again.

Take the template "x/%@/m/%@" with app ID 12 and module ID 7. Suppose the screen turns before the first page finishes, so saveState writes nothing. Today restoreState returns null and the fragment shows a blank WebView. With the change, it loads "x/12/m/7". Now suppose the screen turns after the page has loaded. Both today and with the change the restored page appears. Today the keyboard resizes the window. With the change it pans the window instead.

A test should cover three cases. A Bundle holding only CONVERTER_URL should produce a load of the filled-in URL. A Bundle holding WebView history should cause no extra load, but the window should report ADJUST_PAN. A Bundle whose template is null or empty should load nothing.

@@ -77,8 +77,17 @@
         String dataToLoad = determineDataToLoadFromObject(mWebViewData);
         mWebView.loadUrl(dataToLoad);
 
-        // ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens, keeping
-        // the focused field in view; it is set again after every load.
+        applySoftInputMode();
+    }
+
+
+    /**
+     * ADJUST_PAN pans the window instead of resizing it when the soft keyboard opens, keeping the
+     * focused field in view. The mode belongs to the activity's window, so it is set again after
+     * every load and after every restore into a recreated activity.
+     */
+    private void applySoftInputMode()
+    {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -116,8 +125,16 @@
         // progress and margin callbacks.
         mWebView.setWebViewClient(new WebViewClient());
         if (savedInstanceState != null) {
-            // Restore the current state if provided.
-            mWebView.restoreState(savedInstanceState);
+            // Restore the current state if provided. restoreState returns null when the bundle
+            // holds no WebView history, for example when saveState failed or nothing had loaded
+            // yet; the restored template then rebuilds the page instead of leaving it blank.
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                // The recreated activity has a fresh window, so the input mode is set again.
+                applySoftInputMode();
+            } else if (mConverterUrl != null && !mConverterUrl.isEmpty()) {
+                mWebViewData = new EAObject();
+                loadWebViewFromDataObject();
+            }
         }
 
         // With zoom off and no wide viewport, the page lays out at the WebView's own width and
